The read and write paths of the login request repeat the same small patterns. Writing checks each optional string separately before emitting it. Reading first stores a throwaway object in a field and then overwrites it with the stream's result, for the header, the tag 3 list and the device information. The list template for tag 3 is built inline behind a comment. This noise hides the real sequence of tags 0 to 6. The goal is a shorter, clearer read and write that produces exactly the same bytes and field values, with no change to the wire format.

Today `writeTo` emits tags 0 to 2 unconditionally. Tags 3 to 6 are each wrapped in their own null guard. Two of those guarded writes, `account` at tag 4 and `password` at tag 5, are the same shape: check a `String` for null, then call `os.write(value, tag)`. They differ only in the field and the tag number. `readFrom` has its own repeated pattern. For `header`, `extraItems` and `deviceInfo` it first assigns a freshly built object to the field, then passes that field to `istream.read` and assigns the cast result back to the same field. The first assignment only serves to hand a template to `read`. For tag 3 the template takes three statements: create a `Vector`, add `new Integer(0)`, and read. A two-line comment sits on top to explain why.

The cause is plain repetition. Each field's handling is written out in full where one expression would do. Because of that, the order of tags and the required flags, which are what actually matter in this class, are harder to scan than they should be.

For the strings I want a private static helper that takes the output stream, a `String` and a tag, and writes only when the value is non-null. Both string tags then become one line each. I am deliberately not widening this to `extraItems` and `deviceInfo`. They go through different `write` overloads, one for a `Vector` and one for the struct. A generic helper would need an overload taking `Object` that this file never uses, so those two guards stay inline. The helper is typed to `String` so that it resolves to the same `os.write(String, int)` call the code makes today.

For reading, the fresh template can be passed straight into `istream.read`, for example `istream.read(new RequestHeader(), 0, true)`. The result is then cast and assigned once. The `Vector` template gets its own small private static factory that builds the one-element list. I am moving the explanation from the inline comment into that factory's doc comment, so the reason for the odd `Integer` element stays next to the code that creates it. I thought about sharing one static template list instead of building a new one per call. I am not doing that. `istream.read` may well hand back the very object it was given when tag 3 is absent, and a shared instance would then end up stored in `extraItems` of every request and could be mutated through any of them. A fresh list per call keeps today's ownership.

On outputs: for a request with `account` set to "" and `password` set to "secret", both versions write tag 4 with "" and tag 5 with "secret". If `account` is null, both skip tag 4 entirely. On the read side, take a stream holding tags 0 to 2 and 4 to 6 but no tag 3. Before and after, `extraItems` becomes whatever `istream.read` returns for a missing optional field. That is probably the template itself: a `Vector` containing one `Integer` 0. The template is built the same way in both versions, so the stored value is identical.

One behavioural corner differs, and I want to name it. If `istream.read` throws `EOFException` for the required header at tag 0, the old code has already replaced `header` with an empty `RequestHeader`. The new code leaves the previous header in place. The same holds for `extraItems` and `deviceInfo` if their reads throw. A failed `readFrom` already leaves the object half-updated, because `clientVersion` and `loginType` may have been overwritten before a later tag fails. So no caller can sensibly rely on the field state after such an exception. The exception itself, its type and the order of reads are unchanged.

Nothing public moves. The fields, `getClassName`, `equals` and the signatures of `writeTo` and `readFrom` stay as they are. The two new helpers are private. The message client builds a `LoginRequest` and sets `header`, `clientVersion`, `loginType`, `account`, `password` and `deviceInfo` directly, and all of that still compiles and behaves the same. The class comment still describes the behaviour accurately: tags written in order with nulls skipped, tags 0 to 2 required, and each field replaced by what the stream returns. The `extraItems` field comment also stays true, because construction still leaves it null and `writeTo` still skips tag 3 until it is set.

A test should round-trip a fully populated request through `writeTo` and `readFrom` and compare the bytes against the current encoding. It should also check that a request with a null `account` or `password` omits exactly that tag. Finally, it should confirm that reading a stream without tag 3 yields the same `extraItems` value as before, since that field is the one most exposed to how the template is built and passed.

@@ -46,38 +46,47 @@
 		if (this.extraItems != null) {
 			os.write(this.extraItems, 3);
 		}
-		if (this.account != null) {
-			os.write(this.account, 4);
-		}
-
-		if (this.password != null) {
-			os.write(this.password, 5);
-		}
+		writeString(os, this.account, 4);
+		writeString(os, this.password, 5);
 
 		if (this.deviceInfo != null) {
 			os.write(this.deviceInfo, 6);
 		}
 	}
 
+	/**
+	 * Writes an optional string field, skipping it when the value is null.
+	 */
+	private static void writeString(JceOutputStream os, String value, int tag)
+			throws IOException {
+		if (value != null) {
+			os.write(value, tag);
+		}
+	}
+
 	public final void readFrom(JceInputStream istream) throws EOFException {
-		this.header = new RequestHeader();
-		this.header = (RequestHeader) istream.read(this.header, 0, true);
+		this.header = (RequestHeader) istream.read(new RequestHeader(), 0, true);
 
 		this.clientVersion = istream.read(this.clientVersion, 1, true);
 
 		this.loginType = istream.read(this.loginType, 2, true);
 
-		// A Vector holding one Integer is passed to istream.read for tag 3, and the field is then
-		// replaced by whatever read returns.
-		this.extraItems = new Vector();
-		this.extraItems.addElement(new Integer(0));
-		this.extraItems = ((Vector) istream.read(this.extraItems, 3, false));
+		this.extraItems = ((Vector) istream.read(newItemPrototype(), 3, false));
 
 		this.account = istream.read(this.account, 4, false);
 
 		this.password = istream.read(this.password, 5, false);
 
-		this.deviceInfo = new CliAbility();
-		this.deviceInfo = ((CliAbility) istream.read(this.deviceInfo, 6, false));
+		this.deviceInfo = ((CliAbility) istream.read(new CliAbility(), 6, false));
+	}
+
+	/**
+	 * Builds the template passed to istream.read for tag 3: a new Vector holding one Integer.
+	 * readFrom replaces extraItems with whatever read returns for it.
+	 */
+	private static Vector newItemPrototype() {
+		Vector prototype = new Vector();
+		prototype.addElement(new Integer(0));
+		return prototype;
 	}
 }
